The load-more footer has no real "no more data" state. Its setNoMoreData ignores the flag and always returns false. When a list reaches its end, the footer cannot tell the user that nothing else will load. It either shows nothing or stays ready to play the loading animation again.

The footer should honour the no-more-data flag. While the flag is on, it should show a short end-of-list message in its title in place of the Lottie animation. Clearing the flag should bring back the normal loading behaviour. Screens need to be able to replace the default message text.

Today the footer has one visual element in use, the Lottie view `header`. The second element, `refreshTitle`, is set to GONE in the constructor and never made visible again. `onMoving` still sets its alpha to `Math.min(0.6f, percent)`, but that does nothing the user can see. `setNoMoreData` ends with `return false` and a comment that says it ignores the flag. The footer therefore reports to the refresh layout that it does not handle the no-more-data case. Nothing in the footer changes when the list is exhausted.

That is the gap. A load-more footer exists mainly to say either "loading" or "that's all". This one can only do the first. The title view is already inflated from `view_refresh_head` and held in a field. It is the natural place for an end-of-list message, so no new layout or resource is needed.

I want one boolean field that remembers whether no-more-data is active, and one CharSequence field for the message text. The text gets a short Chinese default to match the file's existing Chinese comments. A public setter lets a screen replace it. I use a plain literal in place of a string resource because I cannot confirm such a resource exists. A setter keeps the option open without touching the layout XML.

`setNoMoreData` becomes the place where the state switches. When the flag turns on, it cancels the animation through the existing `updateAnimal(false)` and hides `header`. It then puts the message into `refreshTitle`, sets its alpha to 1 and makes it VISIBLE. When the flag turns off, it hides the title again. It does not force `header` visible, because the `Loading` branch of `onStateChanged` already does that at the start of the next load. It returns true in both cases, so the layout learns that this footer handles the state itself. Calling it again with the value it already holds returns early, so repeated calls do not restart anything. The setter for the text also updates the title at once if the message is currently showing. Without that, changing the text while at the end of the list would have no effect until the next toggle.

Three existing callbacks must respect the new flag or they undo it. `onStartAnimator` calls `updateState()` and `updateAnimal(true)` every time. If the layout starts the footer animator while no-more-data is on, the Lottie view would play behind the message. So it returns early when the flag is set. The `Loading` case sets `header` to VISIBLE, and its comment explains why that is needed after `LoadFinish`. That visibility change now only happens when the flag is off, and the comment gets a second sentence saying why. `onMoving` would otherwise keep dimming the message to at most 0.6 as the user drags. While the message shows, I pin the title's alpha to 1. I still update `mPercent` first so the field keeps the same value it has today.

I considered driving all of this from `onStateChanged`, since the file already branches on states there. The refresh layout probably does not emit a dedicated state for "no more data". It signals it through `setNoMoreData`, which is why the interface has that method. Keeping the switch in `setNoMoreData` ties the display to the one call that actually carries the information. I also considered adding a separate TextView. That would mean inflating or creating views in code, while the existing title is already in the layout and otherwise unused.

Two examples show the difference. Take a drag that gives `percent` = 1.5. Today `mPercent` becomes 0.6 and the hidden title gets alpha 0.6, with no visible effect. After the change, with the flag off, the result is the same: 0.6 on a hidden title. With the flag on, `mPercent` is still 0.6, but the visible message keeps alpha 1. Now take `setNoMoreData(true)`. Today it returns false and nothing changes. After the change it returns true, the animation stops, `header` is GONE, and the title shows the default text fully opaque.

Edge cases remain. The layout may call `setNoMoreData(true)` during or just after a load finishes. Canceling an animation that has already stopped and hiding an already hidden view are harmless, so the order does not matter. A reset through `setNoMoreData(false)` hides the title but leaves `mNoMoreDataText` as set, so a custom message survives a reset. `onFinish` still returns 100 whatever the flag, and `updateState` is untouched, so skin handling for the animation stays as it is whenever it plays.

The visible contract changes in one way. `setNoMoreData` now returns true where it returned false. The layout probably uses that return value to decide whether the footer handles no-more-data. Screens that call the layout's finish-with-no-more-data method will therefore start seeing the message, which is the goal. No other file is known to reference this class directly, so no caller relies on the old false.

A test should check the following. After `setNoMoreData(true)`, `header` is GONE, the title is VISIBLE with the default text, and the return value is true. A `Loading` state change or `onStartAnimator` in that mode neither shows nor plays the animation. `onMoving` with `percent` 1.5 leaves the title at alpha 1. After `setNoMoreData(false)` the title is GONE, and a later `Loading` shows `header` again. Finally, `setNoMoreDataText` while the flag is on changes the shown text immediately.

@@ -27,6 +27,9 @@
     private TextView refreshTitle;
     private static final String TAG = "InsightLoadMoreFooter";
     private LottieAnimationView header;
+    // 是否处于"没有更多数据"状态，以及此时标题显示的文字
+    private boolean mNoMoreData = false;
+    private CharSequence mNoMoreDataText = "没有更多数据了";
 
     public InsightLoadMoreFooter(Context context) {
         this(context, null);
@@ -57,6 +60,10 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
+        if (mNoMoreData) {
+            // 没有更多数据时只显示提示文字，不播放加载动画
+            return;
+        }
         // The file is set before playback, so the animation that plays matches the current skin.
         updateState();
         updateAnimal(true);
@@ -97,8 +104,10 @@
                 break;
             case Loading:
                 // Needed because LoadFinish hid the animation; without this it would stay hidden
-                // on later loads.
-                header.setVisibility(VISIBLE);
+                // on later loads. While no more data is shown, the animation stays hidden.
+                if (!mNoMoreData) {
+                    header.setVisibility(VISIBLE);
+                }
                 break;
         }
     }
@@ -110,12 +119,42 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         // Caps alpha at 0.6: a percent of 1.5 gives 0.6, and 0.3 gives 0.3.
         mPercent = Math.min(0.6f, percent);
+        if (mNoMoreData) {
+            // The no-more-data text stays fully opaque while it is shown.
+            refreshTitle.setAlpha(1f);
+            return;
+        }
         refreshTitle.setAlpha(mPercent);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and always returns false.
-        return false;
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // 停止并隐藏加载动画，改为显示"没有更多数据"的提示
+            updateAnimal(false);
+            header.setVisibility(GONE);
+            refreshTitle.setText(mNoMoreDataText);
+            refreshTitle.setAlpha(1f);
+            refreshTitle.setVisibility(VISIBLE);
+        } else {
+            // The Loading state shows the animation again on the next load.
+            refreshTitle.setVisibility(GONE);
+        }
+        // Tells the layout that this footer handles the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            refreshTitle.setText(text);
+        }
     }
 }
